The chat panel has a notice area and a click branch that opens a link from it, but the class offers no way to put a notice there. The only public notice method hides it. Nothing attaches a link, and the notice view never forwards taps, so the open-link branch can never run.

We need a public way to show a notice with optional text and link, and hiding it should reset that state. Tapping a notice with a link should open the link. Tapping one without a link should expand the two-line text to its full length and fold it back. A collapsed notice should end in an ellipsis.

The panel already owns three notice views: `noticeView`, `noticeIcon` and `noticeText`. In `initViews` it looks them up and limits `noticeText` to two lines with `setMaxLines(2)`. The only public notice method is `hideNotice`, which sets `noticeView` to `GONE` when it is non-null. So a caller can make the notice disappear but can never make it appear with content.

The tap handling is half-built. `onClick` has a branch for `v == noticeView` that checks the activity, logs `EventType.NOTICE_CLICK` and calls `SystemUtil.openWebView` with `(String) noticeView.getTag()`. In `initViews`, though, `noticeView` is looked up and never handed `this` as its click listener. The tag is also probably never set anywhere in this class. So the branch is dead. If it were ever reached, it would pass a null link to `openWebView`.

The missing piece is a real public entry point that takes the notice text and an optional link. It should fill `noticeText`, remember the link and make the area visible.

I will keep the link in a private field, `noticeLink`, instead of the view tag. A tag is untyped and needs a cast at the click site. It also keeps a reference on the view that `onDestroy` would have to clear. A plain string field that defaults to `""` lets `onClick` use `TextUtils.isEmpty`, and `hideNotice` can reset it in one assignment. `noticeView` is private, so no other class could have relied on its tag, and dropping the tag is safe.

A notice can arrive without a link. Today a tap on it would do nothing, or open an empty page if the tag path ever ran. The text is also capped at two lines, so a long announcement is cut off with no way to read the rest. A tap on a link-less notice should therefore toggle the cap. Expanded means `setMaxLines(Integer.MAX_VALUE)`, and collapsed goes back to the two-line cap. A boolean `noticeExpanded` tracks the state.

The cap of two now appears in `initViews`, in the collapse path and in the toggle, so I name it `NOTICE_COLLAPSED_LINES`. I also set `TextUtils.TruncateAt.END` ellipsizing in `initViews`, so a collapsed notice shows that more text exists. Without that, the reader has no hint that tapping does anything.

The new method reuses `hideNotice` for empty input. If the content is null or only whitespace, it calls `hideNotice` and returns, so an empty notice never shows as a blank band. Otherwise it trims the content, stores the trimmed link (or `""` for null), resets to the collapsed state and makes `noticeView` visible. It returns early when `noticeView` or `noticeText` is null. That matches the null check `hideNotice` already does on `noticeView`, and it covers a call made before the views exist.

`hideNotice` keeps its name and signature. Another view in the program has its own `hideNotice` and does not call this one, so nothing outside breaks. The method now also clears `noticeLink` and collapses the text, so the next notice starts clean. It does not clear the text itself, because the next show overwrites it.

The listener goes on `noticeView` once in `initViews`, guarded by a null check like the one in `hideNotice`. I considered attaching and removing the listener inside the show and hide methods. That spreads lifecycle logic across places. `onClick` already switches on the view, so one registration plus a check of `noticeLink` is simpler.

The registration is placed before the activity-validity return in `initViews`, next to the other listener registrations for the input and shield. It is a view-level listener and needs no activity. `onDestroy` gets a matching `noticeView.setOnClickListener(null)` next to the existing release of `chatInputText`'s listener. That drops the reference back to this view.

In `onClick`, the branch checks `noticeLink` first. An empty link goes straight to the toggle, with no activity check and no `NOTICE_CLICK` log. Expanding text is not a navigation, and the tracked event is about opening the notice. A non-empty link keeps the existing order: activity check, log, then `openWebView` with `noticeLink` and `""` as the third argument, as before.

Here is an example. Suppose a caller wants to show "Class starts at eight" with no link. Today it has no method to do so, and the area stays as the layout left it. With the change, the text is set, `noticeLink` is `""`, the max is 2 lines and the view is `VISIBLE`. The first tap sets the max to `Integer.MAX_VALUE`, and the second tap sets it back to 2. Now suppose the content is `"   "` with any link. It trims to empty, so `hideNotice` runs, the view goes `GONE` and the link is cleared. With a real link, a tap logs `NOTICE_CLICK` and opens that exact trimmed link. It never opens null.

Edge cases: if a new notice is shown while the old one is expanded, it comes back collapsed, because the show method collapses first. `collapseNotice` checks `noticeText` for null, since `hideNotice` may run before the views exist. `toggleNoticeExpanded` is only reached from a click on an existing `noticeView`, when `noticeText` is already set. The file's top comment mentions the notice area only in passing, so I extend it to describe the new behaviour.

A test should pin the following: showing empty or whitespace content leaves the view `GONE`. Showing text without a link makes the view visible with two lines, and two `performClick` calls go to unlimited lines and back. `hideNotice` after an expand resets the collapse, so the next show starts at two lines. A notice with a link does not toggle lines on click. The test can show a panel in an activity the same way the existing feature test already constructs this view.

@@ -6,7 +6,8 @@
  * 60172 event both switch the input between an enabled hint and a disabled hint, and they share
  * the inputDisabled, inputForbidden and hintText fields. A handler-driven one-second tick counts
  * remainingSeconds down and sets tickState. onDestroy unregisters everything before it releases
- * the child views and the handler.
+ * the child views and the handler. The notice area is filled through showNotice; tapping it opens
+ * the notice link, or, when there is no link, expands the text and folds it back.
  */
 package com.sybelio.library.liveroom.glx.feature.chat.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -170,6 +172,19 @@
 
     private TextView noticeText;
 
+    /**
+     * Link opened when the notice is tapped. Empty when the current notice has no link, in which
+     * case a tap expands or collapses the text instead.
+     */
+    private String noticeLink = "";
+
+    /**
+     * Whether the notice text currently shows all of its lines instead of the collapsed count.
+     */
+    private boolean noticeExpanded = false;
+
+    private final static int NOTICE_COLLAPSED_LINES = 2;
+
 
 
 
@@ -402,7 +417,12 @@
 
         noticeIcon = (ImageView) view.findViewById(R.id.iv2);
         noticeText = (TextView) view.findViewById(R.id.live_tv_notice);
-        noticeText.setMaxLines(2);//显示两行
+        noticeText.setMaxLines(NOTICE_COLLAPSED_LINES);//默认显示两行
+        noticeText.setEllipsize(TextUtils.TruncateAt.END);
+        // Taps on the notice reach onClick, which opens the link or expands the text.
+        if (noticeView != null) {
+            noticeView.setOnClickListener(this);
+        }
 
 
 
@@ -527,6 +547,45 @@
         if (noticeView != null) {
             noticeView.setVisibility(GONE);
         }
+        noticeLink = "";
+        collapseNotice();
+    }
+
+    /**
+     * 显示公告
+     * @param content 公告内容，为空时隐藏公告
+     * @param link 点击公告打开的链接，可为空
+     */
+    public void showNotice(String content, String link) {
+        if (noticeView == null || noticeText == null) {
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            hideNotice();
+            return;
+        }
+        noticeLink = link == null ? "" : link.trim();
+        noticeText.setText(content.trim());
+        collapseNotice();
+        noticeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 收起公告，恢复默认行数
+     */
+    private void collapseNotice() {
+        noticeExpanded = false;
+        if (noticeText != null) {
+            noticeText.setMaxLines(NOTICE_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * 展开或收起公告全文
+     */
+    private void toggleNoticeExpanded() {
+        noticeExpanded = !noticeExpanded;
+        noticeText.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
     }
 
     public void applyLayoutData(CourseActivityLayoutData data) {
@@ -604,6 +663,9 @@
         }
         if (chatInputText != null) {
             chatInputText.setOnClickListener(null);
+        }
+        if (noticeView != null) {
+            noticeView.setOnClickListener(null);
         }
 
         FragmentManager fragmentManager = getActivity().getFragmentManager();
@@ -648,12 +710,17 @@
                         (Object) "已显示其他同学的聊天");
             }
         } else if (v == noticeView) {
+            if (TextUtils.isEmpty(noticeLink)) {
+                // Without a link, a tap shows the whole notice or folds it back.
+                toggleNoticeExpanded();
+                return;
+            }
             Activity activity = getActivity();
             if (SystemUtil.isActivityInviladate(activity)) {
                 return;
             }
             LiveLogReporter.logTrack(EventType.NOTICE_CLICK);
-            SystemUtil.openWebView(activity, (String) noticeView.getTag(), "");
+            SystemUtil.openWebView(activity, noticeLink, "");
         }else if(v == emojiButton){
             Activity activity = getActivity();
             if (SystemUtil.isActivityInviladate(activity)) {
